On the payment password screen, the 60-second wait before another SMS code can be requested exists only while that screen stays open. If a user requests a code, goes back and opens the screen again, the send button is available at once and gives no hint that a code was sent moments ago. Reopening the screen within the wait should show the seconds that are really left, with the button disabled until they run out. The wait should apply only to the phone the code went to. Sending a code on an open screen should look and behave as it does now.

The countdown belongs entirely to one instance of the screen. The timer is an instance field built with a fixed length of 60 * 1000 milliseconds, and it starts only in the success branch of getCode, next to the lines that grey the label, write 60秒后重发 and disable the button. initView sets the title and the masked phone, and nothing there asks whether a code was sent recently. A new instance therefore begins with no knowledge of an earlier send.

Leaving and coming back is an ordinary thing to do here. Both PayOrderActivity and OpenProgressActivity open this screen with a plain startActivity on the class, so a user who steps back to check an order and returns gets a fresh instance. The code sent a few seconds earlier is probably still on its way, yet the button invites another request. The new screen should continue the wait that the old one began.

Two facts have to outlive the instance: when the last successful send happened and which phone it went to. I keep both in static fields, written in the success branch just before the countdown starts. Saving them in preferences would also survive the process being killed, but that adds stored data for a wait of one minute, and losing it only brings back today's behaviour. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, which could stretch or erase the wait.

The timer also has to accept a length, since a resumed wait is shorter than a full one. An anonymous instance with a constant duration cannot do that, so I turn it into a small inner class whose constructor takes the milliseconds and leave the tick and finish behaviour alone. The lines that grey and disable the button move into one method used by both a new send and a resumed wait, so the two cannot drift apart. The comment in onFinish that credits getCode with replacing the background has to name that method instead.

Using a new timer object for each countdown brings one risk. A failed code check probably re-enables the button while a countdown is still running, so a second successful send can arrive early. Two timers would then write different numbers to the same label, and the older one would enable the button too soon. The shared method therefore cancels any earlier timer before it starts the next.

Take a code sent when the elapsed clock reads 100000, with the screen closed and reopened at 120000. Under the present lines the new instance starts no countdown and leaves the button as the layout defines it. Under the new lines the remainder is 100000 + 60000 - 120000, which is 40000, so the label reads 40秒后重发 at once and the button is disabled. Reopened at 165000, the remainder is -5000 and the button is left alone. A fresh send passes the full 60000, and dividing by 1000 gives the same 60秒后重发 that is shown today.

The phone comparison covers someone who switches account within the minute: the stored phone differs, so no wait is imposed. It also covers the first opening after a device has just booted, when the zero default of the time alone could look recent but the remembered phone is still null. With less than a second left the label briefly reads 0秒后重发 before onFinish restores it, which I accept. If the reply to a send arrives after the user has already reopened the screen, that instance does not pick the wait up; the next opening does.

A test should pin down four cases: reopening within the minute for the same phone shows the remaining seconds and a disabled button, reopening after it leaves the button usable, reopening with another phone leaves it usable, and a second successful send during a running countdown leaves only one timer updating the label. The start of a normal send deserves a check too, for the 60-second text and the disabled state. Callers need no change, since the screen is still opened the same way and takes no new arguments.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +43,22 @@
     String code;
 
     //倒计时计算器
-    private CountDownTimer countDownTimer = new CountDownTimer(1 *
-            60 * 1000, 1000) {
-
-        // Ticks each second for 60,000 ms; integer division shows whole seconds, so 59,999 ms
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // Phone and elapsedRealtime of the last successful send; static so that a reopened screen can
+    // continue the countdown.
+    private static String lastSendPhone;
+    private static long lastSendTime;
+
+    private CountDownTimer countDownTimer;
+
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
+        // Ticks each second for the given time; integer division shows whole seconds, so 59,999 ms
         // remaining reads as 59.
         @Override
         public void onTick(long l) {
@@ -55,15 +68,33 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the send button and restores the background that getCode replaced.
+            // Re-enables the send button and restores the background that startCountDown replaced.
             binding.tvSmCode.setTextColor(Color.parseColor("#AB3BE5"));
             binding.tvSmCode.setText("重新发送");
             binding.tvSmCode.setEnabled(true);
             binding.tvSmCode.setBackgroundResource(R.mipmap.bg_btn_r5);
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        // A failed code check re-enables the button early, so an older timer may still be running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvSmCode.setTextColor(Color.parseColor("#CCCCCC"));
+        binding.tvSmCode.setText((millis / 1000) + "秒后重发");
+        binding.tvSmCode.setEnabled(false);
+        binding.tvSmCode.setBackgroundColor(getResources().getColor(R.color.comm_transparent));
+        countDownTimer = new ResendCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     private void initView(){
+        // Continues the wait of a code sent to this phone before the screen was reopened.
+        long left = lastSendTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left > 0 && TextUtils.equals(lastSendPhone, UserSPUtils.getUserPhone())) {
+            startCountDown(left);
+        }
         viewModel.title.set("修改支付密码");
         StringBuffer stringBuffer = new StringBuffer(UserSPUtils.getUserPhone());
         // Masks the phone by replacing everything from index 3 up to two characters before the
@@ -162,12 +193,10 @@
                     if (baseRp != null && baseRp.code == 20000) {
                         // Starts the countdown and shows the full 60 seconds immediately,
                         // disabling the button until onFinish so repeated taps cannot request
-                        // another code.
-                        countDownTimer.start();
-                        binding.tvSmCode.setTextColor(Color.parseColor("#CCCCCC"));
-                        binding.tvSmCode.setText("60秒后重发");
-                        binding.tvSmCode.setEnabled(false);
-                        binding.tvSmCode.setBackgroundColor(getResources().getColor(R.color.comm_transparent));
+                        // another code. The send is remembered for a reopened screen.
+                        lastSendPhone = phone;
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        startCountDown(RESEND_INTERVAL);
                     } else {
                         ToastUtils.showShort(baseRp.message);
                     }
